The calendar covers many years, but the previous and next buttons move only one month per press, so checking the holidays or planning a task a few years away takes dozens of presses. Tapping the month title should let the user choose a date and bring the grid to that date's month. Only dates inside the calendar's range should be selectable, and the buttons should keep working as they do.

onViewCreated sets the grid up from currentMonth.minusMonths(120) to endMonth, and the previous button scrolls to shownMonth.minusMonths(1). A press therefore covers one month of a range that reaches 120 months back. If the grid shows December 2026 and the user wants August 2029, that is 32 presses of next. The earliest month set up is 120 presses away from the current one. Swiping the grid probably works too, but it is no quicker. The range is there, and what is missing is a direct way to a distant part of it.

I want the title, exOneMonthText, to open a DatePickerDialog and to pass the chosen month to the same scrollToMonth call the buttons use. Longer button steps, such as a year on a long press, would still leave the user counting, and extra buttons would need a layout change. The platform dialog already offers year selection and takes a minimum and maximum date, so the whole thing stays in this fragment. The picker also asks for a day, which I ignore: the purpose is to move the grid, and selecting a day as a side effect would be a surprise. Cancelling does nothing.

The dialog opens on the first day of shownMonth, the value the buttons already step from, so it starts near what the user is looking at rather than at today. Month numbering needs care, because DatePickerDialog counts from 0 and YearMonth from 1. With December 2026 shown, the dialog receives 2026, 11 and 1. Picking 17 August 2029 calls back with 2029 and 7, and the grid scrolls to YearMonth.of(2029, 8). January is the case that exposes a slip: it comes back as 0, and YearMonth.of(2027, 0) would throw, so the callback has to add 1.

The picker must not offer a month the grid was not set up with. I give the first month a name, startMonth, and use it both for setup and for the dialog's lower bound, so the two cannot drift apart; endMonth serves as the upper one. If the current month is December 2026, the minimum is 1 December 2016, and 30 November 2016 cannot be picked. The maximum is the last day of endMonth, so that whole month stays reachable. Both bounds are converted to milliseconds at the start of the day in the system zone, which keeps them on the intended dates in the device's own calendar.

DayViewContainer calls addTaskDialog on this fragment, and that function keeps its signature and behaviour; the new function is private. A UI test should pin down that picking a January date and a December date each lands on the right month, that the picker opens on the month on screen after a press of next, and that the first and last months can be chosen while the days just outside them cannot. It should also check that previous and next step from the month jumped to, which relies on the scroll listener updating shownMonth after a jump as it presumably does after a button press.

@@ -8,6 +8,7 @@
  */
 package org.tallelin.calendar
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -73,8 +74,12 @@
         }
         // Weeks start on Sunday, so the December 2026 grid opens on Sunday 29 November and runs
         // six rows to 9 January 2027.
-        binding.exOneCalendar.setup(currentMonth.minusMonths(120), endMonth, DayOfWeek.SUNDAY)
+        val startMonth = currentMonth.minusMonths(120)
+        binding.exOneCalendar.setup(startMonth, endMonth, DayOfWeek.SUNDAY)
         binding.exOneCalendar.scrollToMonth(currentMonth)
+        // A tap on the title jumps straight to a distant month; the picker gets the same range as
+        // the grid.
+        binding.exOneMonthText.setOnClickListener { goToMonthDialog(startMonth, endMonth) }
         // plusMonths and minusMonths roll the year: from January 2027 one previous click gives
         // December 2026.
         binding.prevButton.setOnClickListener { binding.exOneCalendar.scrollToMonth(shownMonth.minusMonths(1)) }
@@ -82,6 +87,23 @@
         // The check box drives the one-week collapse; endMonth keeps the expand from scrolling
         // past the last month set up.
         binding.weekModeCheckBox.setOnCheckedChangeListener(ExpandCheckedListener(this, endMonth))
+    }
+
+    /**
+     * Asks for a date and scrolls the grid to its month. The picker opens on the month shown and
+     * offers only dates from startMonth to endMonth, both included; the day picked is not selected.
+     */
+    private fun goToMonthDialog(startMonth: YearMonth, endMonth: YearMonth) {
+        val zone = ZoneId.systemDefault()
+        // DatePickerDialog counts months from 0 and YearMonth from 1, hence the shift both ways.
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, _ ->
+            binding.exOneCalendar.scrollToMonth(YearMonth.of(year, month + 1))
+        }, shownMonth.year, shownMonth.monthValue - 1, 1)
+        dialog.datePicker.minDate =
+            startMonth.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        dialog.datePicker.maxDate =
+            endMonth.atEndOfMonth().atStartOfDay(zone).toInstant().toEpochMilli()
+        dialog.show()
     }
 
     /**
